The store keeps slot line data per slot type in a map that only grows. Lines can be added and fetched, but nothing can tell which slot types currently have lines, and nothing can drop lines for a slot that is no longer offered. Asking for a type that was never loaded just gives null. Screens therefore cannot tell what is missing, and stale line data lingers for the whole session.

The store should answer whether lines exist for a type and list the loaded types in a stable order. It should also drop lines for one type, for all types, or for every type outside a given set. Existing add and get behaviour stays as it is.

Today the slot line data sits in a raw `HashMap` field named `slotLines`. `addSlotLines` puts each `SlotLinesData` under its `slotType`, replacing any earlier entry for that type, and `getSlotLines(int)` fetches by type with a cast. Those two methods are the entire surface. Once lines for a type are stored, nothing in the class removes them.

That leaves gaps a caller cannot work around. There is no way to ask whether lines for a type exist except calling `getSlotLines` and checking for null. There is also no way to list which types are loaded, because the map is private and the class exposes no view of its keys. The biggest gap is that the store cannot forget anything. `setSlotList` swaps in a new `SlotListData` at any time, but lines for slot types the new list no longer carries stay in the map, and a screen iterating what it thinks is loaded has no way to tell.

I want the store to own that bookkeeping, since it already owns the map. That means a presence check, a way to drop one type, a way to drop everything, and a way to keep only a given set of types and drop the rest. It also means an ordered list of the loaded types and a count. Each of these is a thin operation on the map. Callers cannot reach the map, so the methods can only live here.

I considered making `setSlotList` prune the lines automatically when a new list arrives. That would tie the store to the shape of `SlotListData`, which this class only passes through and never looks inside. It would also change what happens to callers that probably add lines and set the list in either order during login. Lines added just before a new list that does not carry their type would vanish, and that is exactly the kind of silent behaviour change I want to avoid. So `setSlotList` stays as it is. Pruning becomes an explicit call that takes the slot types the caller wants to keep. The caller already knows them from whatever list it just received.

The retaining operation takes an `int[]` of slot types to keep. I clone and sort that array, walk the map's key set with an `Iterator`, and remove every key that `Arrays.binarySearch` does not find. I use the iterator's own `remove` so the walk does not throw `ConcurrentModificationException`. I also clone before sorting so that the caller's array is not reordered behind its back. The method returns how many entries it dropped, which is useful for a caller that wants to know whether anything stale was present.

The type listing copies the keys into an `int[]` and sorts it. A `HashMap` key set has no meaningful order. Handing callers that order would tie any screen built from it to the map's internal layout, while ascending order is stable and cheap for the handful of slot types this store holds. Returning a fresh primitive array rather than the live key set also keeps callers from mutating the map behind the store's back.

While I am in this area, I am typing the map as `HashMap<Integer, SlotLinesData>` and making the field final, since it is never reassigned. That removes the cast in `getSlotLines` and lets the new methods return `SlotLinesData` directly. For the keys I box explicitly with `Integer.valueOf`, both when putting `lines.slotType` and when looking up an `int`. The lookup side has always boxed an `int` to `Integer`, so `slotType` is probably an `int` field. If it were a narrower integral type, the explicit `Integer.valueOf` would still compile through widening and would make put and get agree on the key type. With the plain autoboxed put, they would quietly disagree. For an `int` field, the stored keys are exactly what they are today.

`addSlotLines` keeps its `void` signature and its replace-on-same-type behaviour. `getSlotLines` still returns null for an unknown type. A null argument to `addSlotLines` still throws a `NullPointerException` at `lines.slotType`, as it does now. Because no null value can ever be stored, `hasSlotLines` being true is equivalent to `getSlotLines` returning non-null. I keep that equivalence so the two cannot drift apart. `removeSlotLines` returns the dropped entry, or null when nothing was held, which mirrors `HashMap.remove`.

Take an example. A caller adds lines with `slotType` 3 and then lines with `slotType` 7. Today, `getSlotLines(3)` and `getSlotLines(7)` return those objects and `getSlotLines(5)` returns null. If the next slot list offers only types 7 and 9, the entry for 3 simply stays, and the caller has no way to learn that it is there except by asking for type 3, and no way to remove it. With the new methods, `getSlotLineTypes()` returns {3, 7} before pruning. `retainSlotLines(new int[]{9, 7})` removes the entry for 3 and returns 1. Afterwards `getSlotLineTypes()` returns {7}, `getSlotLinesCount()` returns 1, `hasSlotLines(3)` is false, and `getSlotLines(3)` is null. The caller's array still reads {9, 7}, because only the clone was sorted.

Two edge cases are worth settling. Retaining with an empty array drops every entry, which is the same as `clearSlotLines()` but with a count returned. That follows from the binary search never matching, and I think it is the least surprising reading of "keep none of these". Passing null for the array throws a `NullPointerException` at the clone. I leave that as the natural failure rather than treating null as "keep everything", because a silent no-op would hide a caller bug. Duplicate types in the keep array are harmless, since binary search finds either copy.

Threading stays as it is. The map was already an unsynchronized `HashMap`, and the new methods do not change who calls into it. Adding locking would be a separate decision about how the protocol layer probably feeds these objects, and that still has to be checked rather than assumed here.

The only import change is adding `java.util.Arrays` and `java.util.Iterator` next to the existing `java.util.HashMap`. The comment on the field gets a sentence saying that entries stay until they are removed or cleared. With the new operations, "replaces the earlier entry" is no longer the only way an entry can go away.

A test should pin down several things. Adding two lines with the same type keeps the second. The listed types come back sorted whatever the insertion order. Retaining returns the exact number removed and leaves the caller's array untouched. Retaining with an empty array empties the store. After `clearSlotLines()`, every previously added type reports absent and the count is zero. It should also check that `hasSlotLines` and a non-null `getSlotLines` agree for every type before and after each of these operations.

@@ -15,15 +15,17 @@
 import com.telletia.infra.application.AppGenManager;
 import com.telletia.infra.protocol.dataobjects.GameSettingsGenData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class GameSettingsStore extends GameSessionBase {
     private SlotListData slotList;
     /**
      * Keyed by the slotType of each added SlotLinesData; adding lines for a slot type already
-     * present replaces the earlier entry.
-     */
-    private HashMap slotLines = new HashMap();
+     * present replaces the earlier entry. Entries stay until they are removed or cleared.
+     */
+    private final HashMap<Integer, SlotLinesData> slotLines = new HashMap<Integer, SlotLinesData>();
 
     public GameSettingsStore() {
         super(null);
@@ -76,11 +78,70 @@
     }
 
     public final void addSlotLines(SlotLinesData lines) {
-        this.slotLines.put(lines.slotType, lines);
+        this.slotLines.put(Integer.valueOf(lines.slotType), lines);
     }
 
     public final SlotLinesData getSlotLines(int slotType) {
-        return (SlotLinesData)this.slotLines.get(slotType);
+        return this.slotLines.get(Integer.valueOf(slotType));
+    }
+
+    /**
+     * Whether lines for the given slot type have been added and not removed since. True exactly
+     * when getSlotLines returns a non-null value for the same type.
+     */
+    public final boolean hasSlotLines(int slotType) {
+        return this.slotLines.containsKey(Integer.valueOf(slotType));
+    }
+
+    /**
+     * Drops the lines held for one slot type and returns them, or null if none were held.
+     */
+    public final SlotLinesData removeSlotLines(int slotType) {
+        return this.slotLines.remove(Integer.valueOf(slotType));
+    }
+
+    /**
+     * The slot types that currently have lines, in ascending order. The returned array is a copy.
+     */
+    public final int[] getSlotLineTypes() {
+        int[] types = new int[this.slotLines.size()];
+        int index = 0;
+        Iterator<Integer> iterator = this.slotLines.keySet().iterator();
+        while (iterator.hasNext()) {
+            types[index++] = iterator.next().intValue();
+        }
+
+        Arrays.sort(types);
+        return types;
+    }
+
+    public final int getSlotLinesCount() {
+        return this.slotLines.size();
+    }
+
+    /**
+     * Keeps only the lines whose slot type appears in the given array and drops all others. The
+     * caller's array is not reordered. An empty array drops every entry.
+     *
+     * @return the number of entries dropped
+     */
+    public final int retainSlotLines(int[] slotTypes) {
+        int[] kept = slotTypes.clone();
+        Arrays.sort(kept);
+        int removed = 0;
+        Iterator<Integer> iterator = this.slotLines.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (Arrays.binarySearch(kept, iterator.next().intValue()) < 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    public final void clearSlotLines() {
+        this.slotLines.clear();
     }
 
     @Override
